The Create Files button always regenerates every loaded class. The list box shows the classes but has no other use, so changing one class means rewriting the form, list and Java output of all the others too, which can overwrite files that were edited by hand. I want to pick one or more classes in the list and generate only those. With nothing picked, the button should keep its present behaviour and generate everything. Buttons to select every class and to clear the selection would help, and the title should show how many classes are selected.

Today the frame has one `List` that `fillClassList` fills with the class names after sorting `valueClasses` in place. `create` never reads that list. It loops over `valueClasses` from the first element to the last, and for each class it swaps in `HtmlCodeGenerator`, `ListGenerator` and `JavaCodeGenerator` and calls `createFile` after each swap. So the list box is only a display. The list is built with the no-argument constructor, which gives single selection, and there is no way to narrow what Create Files writes. That is the gap: every press writes every output file for every class in the folder.

The smallest useful option is to let the list's selection decide which classes `create` processes. The list box is already the place where the user sees the classes, so selecting items in it is the natural control. A text field of class names, or a separate dialog, would repeat information the list already shows.

For this to work the list must allow several items at once, so I build it with `new List( 0,true )`. In AWT a row count of zero means the default visible row count, and `true` turns on multiple mode. The `GridLayout( 1,1 )` panel stretches the component anyway, so the row count only matters as a hint.

The mapping from a selected row to a `ValueClass` rests on something `fillClassList` already guarantees. It sorts `valueClasses` itself and then adds the names in that same order, and its comment says the list order matches the order in which `create` generates files. So row index i is `valueClasses.get( i )`. I add a private helper that reads `getSelectedIndexes()`, sorts the indexes with `Arrays.sort` so generation keeps the list's top-to-bottom order whatever order the user clicked in, and collects the matching classes. If nothing is selected, it returns `valueClasses` itself, so the old "generate everything" path stays exactly as it is. I also skip any index that is not below `valueClasses.size()`. That should never happen, but the check costs nothing and prevents an `IndexOutOfBoundsException` from a stale row.

There is one state where the list and `valueClasses` differ. When Load is pressed with missing parameters, `fillValueList` clears the visible list and returns, but `valueClasses` keeps the earlier classes. Then nothing can be selected, so the helper falls back to all of `valueClasses`, which is what Create does today in that state. That matches the "nothing selected means everything" rule, and I leave it alone. The same holds when `ValueClass.load` throws: the list is rebuilt from the previous classes, and the indexes still line up.

Inside `create` only the loop source changes. The outer check `valueClasses.size() > 0` stays, and so do the output-folder check and its message. The loop then walks the selected subset instead of the whole list. The per-class try block, the three generator swaps, the progress lines and the failure message stay as they are. The closing title currently reports `valueClasses.size() * 2`. I switch it to the size of the processed subset and keep the multiplier. The figure should describe what this press wrote, and changing the multiplier is a separate question this option should not decide.

For convenience I add two buttons, "Select All" and "Clear Selection", and place them in the south panel after Load and Create Files. The panel's `GridLayout` goes from `( 1,2 )` to `( 1,4 )` so that all four sit in one row, and Load and Create keep the first two cells. Both buttons go through one private method that loops over `getItemCount()` and calls `select` or `deselect` on each row. In multiple mode `select` adds to the selection instead of replacing it, so the loop really selects everything. With an empty list the loop does nothing.

For feedback I set the title to "已选择" followed by the selected count, a slash, the item count and "项" whenever the selection changes. AWT sends an `ItemEvent` only for user clicks, not for `select` or `deselect` called from code. So the `ItemListener` covers clicks, and the select-all helper updates the title itself after its loop. The load title "完成,共加载…项" and the create title still overwrite it afterwards, so those messages are unchanged.

This needs `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `java.util.Arrays` as new imports, and all three are standard library. The new fields and methods are private. The public surface, meaning the constructor, `main`, and the protected `create` and `fillValueList`, keeps its signatures. Nothing in the program appears to call this frame except through `main`, so behaviour for an untouched selection is the only compatibility concern, and it holds.

Here is an example. Suppose Load yields the classes Dept, Emp and Job, sorted in that order. Today Create Files writes form, list and Java output for all three and sets the title to "完成,共生成6个文件". With the new lines and no selection, the result is exactly the same. If the user clicks Emp and then Dept, the helper gets indexes that it sorts to 0 and 1. It generates Dept and then Emp, prints "output form Dept" first, leaves Job's files untouched, and sets the title to "完成,共生成4个文件". Pressing Select All shows "已选择3/3项" and then generates all three. Pressing Clear Selection shows "已选择0/3项" and falls back to all three as well.

The comments need mending, because several would become false. The file header and the class Javadoc say that Create renders each loaded class, and the Javadoc on `create` says "For each class". All three now have to say "each selected class, or every class when none is selected". The comment on `fillClassList` about matching order stays true and now also carries the index mapping, so I leave its wording.

A test should pin down several things: that no selection generates every class in sorted order, that a selection generates only those classes in list order no matter what order they were clicked in, that the title count follows the subset, and that Clear Selection returns to the all-classes behaviour. It should also check that a Load with missing parameters followed by Create still processes the previously loaded classes.

@@ -1,7 +1,9 @@
 /*
  * Runs a desktop tool for generating code. The user fills in the config path, package, db-map and
  * output folder. Load reads value classes through ValueClass.load, and Create Files then renders
- * each loaded class with three generators in turn. The frame holds the loaded classes in
+ * each class selected in the list, or every loaded class when nothing is selected, with three
+ * generators in turn. Select All and Clear Selection change the selection, and the title shows how
+ * many classes are selected. The frame holds the loaded classes in
  * valueClasses, which Load replaces and Create reads, so Create does nothing until a Load has
  * produced at least one class. Progress and errors go to standard output and standard error, and
  * the window title reports the counts.
@@ -19,10 +21,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -34,7 +39,8 @@
 
 /**
  * AWT window that loads value classes from a calrilin config and a db-map, lists them by class name,
- * and writes a form page, a list page and a Java source for each class into the output folder.
+ * and writes a form page, a list page and a Java source for each selected class, or for every
+ * class when none is selected, into the output folder.
  */
 public class GeneratorFrame extends Frame
 {
@@ -42,9 +48,15 @@
     private TextField dbMapField = new TextField();
     private TextField packageField = new TextField();
     private TextField outputField = new TextField();
-    private List classList = new List();
+    
+    /**
+     * Multiple-selection list of class names; its rows follow the order of valueClasses.
+     */
+    private List classList = new List( 0,true );
     private Button loadButton = new Button( "Load" );
     private Button createButton = new Button( "Create Files" );
+    private Button selectAllButton = new Button( "Select All" );
+    private Button clearSelectionButton = new Button( "Clear Selection" );
     
     /**
      * Raw list of ValueClass objects. It starts empty, so create and fillClassList do nothing
@@ -76,9 +88,11 @@
         add( p,BorderLayout.CENTER );
         
         p = new Panel();
-        p.setLayout( new GridLayout( 1,2 ) );
+        p.setLayout( new GridLayout( 1,4 ) );
         p.add( loadButton );
         p.add( createButton );
+        p.add( selectAllButton );
+        p.add( clearSelectionButton );
         add( p,BorderLayout.SOUTH );
         
         addWindowListener( new WindowListener()
@@ -130,13 +144,39 @@
                 create();    
             }
         } );
+        
+        selectAllButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                selectAllClasses( true );
+            }
+        } );
+        
+        clearSelectionButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                selectAllClasses( false );
+            }
+        } );
+        
+        // Only user clicks fire item events; selectAllClasses updates the title itself.
+        classList.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent event )
+            {
+                showSelectionTitle();
+            }
+        } );
     }
     
     /**
      * Needs an existing output folder; if the folder is missing, the method reports it and writes
-     * nothing. For each class, the same ValueClass is pointed at the form, list and Java
-     * generators in that order, and createFile runs after each swap. The generator therefore has
-     * to be set before each createFile call.
+     * nothing. For each selected class, or every loaded class when the list has no selection, the
+     * same ValueClass is pointed at the form, list and Java generators in that order, and
+     * createFile runs after each swap. The generator therefore has to be set before each
+     * createFile call.
      */
     protected void create()
     {
@@ -148,10 +188,11 @@
                 System.err.println( "Out-put Folder " + outputField.getText() + " does not exist!!" );
                 return;
             }
+            ArrayList targets = selectedValueClasses();
             ValueClass vc = null;
-            for( int i = 0;i < valueClasses.size();i ++ )
-            {
-                vc = (ValueClass)valueClasses.get( i );
+            for( int i = 0;i < targets.size();i ++ )
+            {
+                vc = (ValueClass)targets.get( i );
                 // One try covers all three outputs of a class. A failure in the form step skips
                 // that class's list and Java files and logs the class name, and the loop continues
                 // with the next class.
@@ -174,7 +215,7 @@
                     System.err.println( "生成:" + vc.getClassName() + "失败！" );
                 }
             }
-            setTitle( "完成,共生成" + ( valueClasses.size() * 2 ) + "个文件" );
+            setTitle( "完成,共生成" + ( targets.size() * 2 ) + "个文件" );
         }
     }
     
@@ -232,6 +273,45 @@
     }
     
     /**
+     * Selects or deselects every row of the class list and shows the new count in the title.
+     */
+    private void selectAllClasses( boolean selected )
+    {
+        for( int i = 0;i < classList.getItemCount();i ++ )
+        {
+            if( selected ) classList.select( i );
+            else classList.deselect( i );
+        }
+        showSelectionTitle();
+    }
+    
+    private void showSelectionTitle()
+    {
+        setTitle( "已选择" + classList.getSelectedIndexes().length + "/" + classList.getItemCount() + "项" );
+    }
+    
+    /**
+     * Returns the classes selected in the list, in list order. With no selection it returns
+     * valueClasses itself, so every loaded class is generated. Rows map to valueClasses by index
+     * because fillClassList adds the names in the sorted order of valueClasses.
+     */
+    private ArrayList selectedValueClasses()
+    {
+        int[] indexes = classList.getSelectedIndexes();
+        if( indexes.length == 0 ) return valueClasses;
+        Arrays.sort( indexes );
+        ArrayList selected = new ArrayList( indexes.length );
+        for( int i = 0;i < indexes.length;i ++ )
+        {
+            if( indexes[ i ] < valueClasses.size() )
+            {
+                selected.add( valueClasses.get( indexes[ i ] ) );
+            }
+        }
+        return selected;
+    }
+    
+    /**
      * Only the config path and db-map must be non-empty. The package name is not checked at all,
      * and the output folder is checked later by create.
      */
